The fragment that pages between a curator's own summaries and liked summaries can only be created with its pager on the default page. A screen that wants to show the curator's own summaries first has to create it, then flip the page once the view exists. Let callers choose the opening page at creation. Existing callers must be unaffected, and returning users must keep their page.

MySummaryAndMyLikedSummaryFragment has no way to receive an opening page. The companion holds currentPositionLiveData, which reports the page that is showing, but nothing there lets a caller state which page should show first. A ViewPager2 with a fresh adapter starts at position 0, the liked summaries. ProfileFragment creates the fragment with the plain constructor and has the switchTo functions for later flips, but a flip needs a live pager, so it is an awkward substitute for an opening page.

I want a factory, newInstance, that takes a CurrentFragmentOfViewPager value and puts its name into the fragment arguments. Arguments are the right carrier because the system recreates fragments through the empty constructor, and a plain property would be lost at that point. Another option is to have the companion remember a requested page, but that state would be shared by every instance, so one screen's request could leak into another's fragment. The plain constructor stays as it is, because ProfileFragment relies on it.

The start page has to be applied at the end of onViewCreated, after the page callback is registered. Moving a pager that has not been laid out yet notifies callbacks during the setCurrentItem call itself, so a callback registered later could miss it and currentPositionLiveData would not follow. I pass false for smooth scrolling, since an animated slide makes no sense for an opening page. The enum order is also a trap: MY_SUMMARY has ordinal 0 but sits at position 1, so I map the two values explicitly instead of using the ordinal.

The choice must apply only once. If the view is destroyed and built again, the pager restores its own page, and a second jump to the start page would compete with that. Checking savedInstanceState alone is not enough, because it can be null when the same fragment instance comes back from the back stack. Removing the key from the arguments once it is read covers that case as well as recreation after a configuration change. The visible consequence is that the arguments no longer contain the start page afterwards, which the comment should say.

Today MySummaryAndMyLikedSummaryFragment() opens at position 0, and it will still do so, because openStartPage returns when the key is absent. newInstance(MY_SUMMARY) will move the pager to position 1 and publish MY_SUMMARY. newInstance(MY_LIKED_SUMMARY) will ask for position 0, where the pager already is, so the first layout publishes that page as usual. A test should pin these three cases, and a fourth: open on MY_SUMMARY, swipe to the liked page, recreate the fragment, and check that the liked page is still showing.

@@ -50,6 +50,20 @@
          * observers see the last page selected.
          */
         var currentPositionLiveData: MutableLiveData<CurrentFragmentOfViewPager> = MutableLiveData<CurrentFragmentOfViewPager>()
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment whose pager opens on [startPage]. The plain constructor leaves the
+         * pager on its default page.
+         */
+        fun newInstance(startPage: CurrentFragmentOfViewPager): MySummaryAndMyLikedSummaryFragment {
+            return MySummaryAndMyLikedSummaryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +108,23 @@
             }
         )
 
+        // Runs after the callback is registered, so that the start page is published as well.
+        openStartPage()
+    }
+
+    /**
+     * Moves the pager to the page given to newInstance, if any. The argument is removed once read,
+     * so a view that is built again keeps the page restored by the pager.
+     */
+    private fun openStartPage() {
+        val startPage = arguments?.getString(ARG_START_PAGE) ?: return
+        arguments?.remove(ARG_START_PAGE)
+
+        val startPosition = when (CurrentFragmentOfViewPager.valueOf(startPage)) {
+            CurrentFragmentOfViewPager.MY_SUMMARY -> 1
+            CurrentFragmentOfViewPager.MY_LIKED_SUMMARY -> 0
+        }
+        viewPager2?.setCurrentItem(startPosition, false)
     }
 
     private fun setView(view: View) {
